The order-book dropdown gets its height wrong in several situations. After it has opened upward once, the same popup keeps that height, so a later opening can show a needlessly short list or a stretched one. When it opens downward, nothing limits a long list to the room below the anchor. When the anchor is partly scrolled out of view, the room is overestimated and an upward popup can start outside the frame. Each opening should be sized from the current content and the real space between the anchor and the frame edge, in both directions.

The upward branch of showAsDropDown measures rootView, takes the smaller of heightAbove and the measured height, and writes the result into listContainer.layoutParams.height. That write is the root of the first problem. It replaces whatever height the layout came with by a fixed pixel value, and neither branch ever puts the earlier value back. The downward branch only sets a background and an animation style before it shows the popup.

This matters because a popup instance can outlive one opening. OrderBookView keeps its permission popup in a field and calls showAsDropDown on it, so the same instance is probably opened again after a dismissal. The anchor may have scrolled in the meantime, and the rows may have changed as well.

Take a frame of 0..2000, a list whose natural height is 1800, and an anchor at 1050..1150. There is 1050 above and 850 below, so the popup opens upward and listContainer gets a height of 1050. Now the page scrolls and the anchor sits at 300..400, with 300 above and 1600 below. The present downward branch leaves the 1050 in place, so 550 of usable room is wasted.

Going upward a second time does not repair it either. With the anchor at 1700..1800 there is 1700 above, but rootView is measured while listContainer still has the fixed height of 1050. Assuming rootView simply wraps the list, the measurement returns 1050, and min(1700, 1050) is 1050 again. The natural height of 1800 can no longer be found, because the measurement reads back the previous result. The reverse also happens: if the list becomes shorter, the old larger height leaves blank space under the last row.

The second problem is that only the upward branch respects the room it has. On a fresh popup with the anchor at 300..400, the same list of 1800 opens downward into 1600, and nothing here reduces it. What happens to the surplus is left to the window system, which probably either pushes the popup over the anchor or cuts it off. The comparison of both sides has already produced heightBelow, so the missing limit is easy to supply.

The third problem is in how the room is computed. getGlobalVisibleRect returns only the visible part of the anchor, whereas PopupWindow positions a dropdown from the anchor's full bounds, and the y offset here subtracts the full anchor.height. Suppose the frame is 0..1700, the anchor really occupies 860..960, and a scrolling container hides everything above 900. The present lines compute 900 above and 740 below. With the list of 1800 they choose a height of 900 and an offset of -1000 from the anchor's bottom at 960, so the popup starts at -40, outside the frame.

For that third problem I use getLocationInWindow together with anchor.height, which describes the same edges that the positioning relies on. In the example, heightAbove becomes 860, the offset becomes -960, and the popup starts at 0. For a fully visible anchor the two methods give the same edges, so the choice of side and the tie rule do not change there. For a partly hidden anchor the choice of side may differ when the two distances are close, and that is correct, because the real distances are what count.

For the stale height, the obvious reset would be WRAP_CONTENT on every opening. I prefer to remember the height that listContainer has before this class first overrides it, because the layout file may declare something else, and a first downward opening uses that declared value today. A lazy property suits this, since its first read happens inside the measuring step, just before the first write. Reading it in an ordinary initializer would depend on the base class having prepared listContainer by then, which I would rather not assume. I still have to check that the base class does not adjust this height itself.

The measuring step therefore restores the remembered height first and then measures with UNSPECIFIED in both dimensions, as the upward branch does now. Both branches use it, so both start from the natural height of the current content. I leave the backgrounds where they are, ahead of the measurement, because a drawable's padding can contribute to the measured height.

Writing to layoutParams.height directly does not tell the view that anything changed. A View also caches measurements by their specs until requestLayout clears the cache, so a second UNSPECIFIED measurement could in principle return an old answer from a nested view. For that reason every height write goes through one small function that also calls requestLayout on listContainer, and that request travels up through its parents.

The two directions then differ on purpose. Upward, the exact height is still always applied, because the offset is calculated from popHeight and the window has to match it in order to end at the anchor's top edge. Downward, the popup starts at the anchor's bottom whatever its height is, so I set a fixed height only when the natural height exceeds heightBelow. A short list keeps the layout's own height. I also require heightBelow to be positive, since zero would make the list vanish, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

Sharing the measurement brings one hazard with it. The upward branch assigns plain ViewGroup.LayoutParams to rootView, and if the popup is already showing, rootView sits inside a container that expects its own params type. Doing the same on the downward path could turn a harmless repeated call into a ClassCastException. So the params are assigned only while rootView has no parent, which is the normal state before an opening. A repeated upward call is protected by the same check.

I considered trimming inside the adapter or capping the row count, but rows can differ in height and the adapter knows nothing about the anchor. Setting the height of the PopupWindow itself would be another option, but the upward branch already sizes through listContainer, and two competing height settings would be harder to follow. The public surface stays as it is, so callers continue to pass only an anchor.

A test should open one instance several times and check the height of listContainer after each opening. With the 1800 list and the 0..2000 frame, the anchor positions 1050..1150, 300..400 and 1700..1800 should give 1050, 1600 and 1700 in that order. A list that fits below should leave the layout's own height in place, even straight after an upward opening. A partly hidden anchor should produce an upward popup whose top is not above the frame, and a second call while the popup is showing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of order-book choices where a row can also carry an underlined upgrade
  * button, driven by permission data held in the row's tag. The popup opens above or below the
- * anchor, whichever side has more visible room. When opening upward, it trims the list to fit the
- * space. newAdapter hands the button listener to the Adapter. The Adapter passes it, with the
+ * anchor, whichever side has more visible room. On either side it trims the list to fit the space,
+ * and every opening is sized afresh, so one popup can be shown again at another position.
+ * newAdapter hands the button listener to the Adapter. The Adapter passes it, with the
  * row-click listener, into each ViewHolder it creates. The ViewHolder uses these listeners to
  * forward row clicks and button clicks.
  */
@@ -34,6 +35,13 @@
     }
 
     /**
+     * The list height that applies before this class overrides it. It is read lazily because
+     * measureNaturalHeight asks for it right before the first override, when the list container is
+     * certain to exist and still has its own height.
+     */
+    private val inflatedListHeight: Int by lazy { listContainer.layoutParams.height }
+
+    /**
      * The button listener is set right after construction, before RecyclerView asks for holders.
      * Each ViewHolder copies it when created, so a later change would not reach holders that
      * already exist.
@@ -48,26 +56,34 @@
      * Compares the space above and below the anchor inside the root view's visible frame. Example:
      * frame 0..2000, anchor 1500..1600 gives 1500 above and 400 below, so the popup opens upward.
      * On a tie it opens downward.
+     *
+     * The list is then limited to the room on the chosen side. The height is worked out again on
+     * every call, because the anchor may have moved and the rows may have changed since the last
+     * opening.
      */
     override fun showAsDropDown(anchor: View) {
         val appRootView = anchor.rootView
         val displayFrame = Rect()
-        val anchorRect = Rect()
+        val anchorLocation = IntArray(2)
         appRootView.getGlobalVisibleRect(displayFrame)
-        anchor.getGlobalVisibleRect(anchorRect)
-
-        val heightAbove = anchorRect.top - displayFrame.top
-        val heightBelow = displayFrame.bottom - anchorRect.bottom
+        anchor.getLocationInWindow(anchorLocation)
+
+        // PopupWindow positions the popup from the anchor's full bounds, even if a scrolling parent
+        // hides part of the anchor. The room is therefore measured from the full bounds as well,
+        // not from the visible part only.
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        val heightAbove = anchorTop - displayFrame.top
+        val heightBelow = displayFrame.bottom - anchorBottom
         val needLeftUp = heightAbove > heightBelow
         if (needLeftUp) {
             listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftUp)
             animationStyle = R.style.dropdown_menu_left_up_anim_style
-            // Measuring with UNSPECIFIED yields the content's natural height. It is then clamped
-            // to the room above; for example, a natural height of 1800 with 1500 above gives 1500.
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popHeight = min(heightAbove, rootView.measuredHeight)
-            listContainer.layoutParams.height = popHeight
+            // The natural height is clamped to the room above; for example, a natural height of
+            // 1800 with 1500 above gives 1500. The result is always applied, even if nothing is
+            // trimmed, because the y offset below relies on the popup having exactly this height.
+            val popHeight = min(heightAbove, measureNaturalHeight())
+            applyListHeight(popHeight)
             // PopupWindow puts the popup's top at the anchor's bottom plus the y offset.
             // Subtracting the anchor height and the popup height therefore makes the popup end at
             // the anchor's top edge.
@@ -75,8 +91,42 @@
         } else {
             listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftDown)
             animationStyle = R.style.dropdown_menu_left_anim_style
+            // The popup starts at the anchor's bottom whatever its height is, so a list that fits
+            // keeps its own height. Only a longer one is cut to the room below; for example, a
+            // natural height of 1800 with 1600 below gives 1600. Without any room the list is left
+            // alone, since zero would hide it and negative values have a special meaning in
+            // LayoutParams.
+            val naturalHeight = measureNaturalHeight()
+            if (heightBelow > 0 && naturalHeight > heightBelow) {
+                applyListHeight(heightBelow)
+            }
             super.showAsDropDown(anchor, xOffset, 0)
         }
+    }
+
+    /**
+     * Returns the height the popup would take with unlimited room. The list container first gets
+     * its own height back. Otherwise the height applied by the previous opening would be measured
+     * instead of the current content.
+     */
+    private fun measureNaturalHeight(): Int {
+        applyListHeight(inflatedListHeight)
+        // While the popup is showing, rootView belongs to a container that needs its own type of
+        // layout params, so they are replaced only when rootView is detached.
+        if (rootView.parent == null) {
+            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return rootView.measuredHeight
+    }
+
+    /**
+     * Changing the params object alone goes unnoticed by the view. requestLayout also drops cached
+     * measurements, so the next measure pass uses the new height.
+     */
+    private fun applyListHeight(height: Int) {
+        listContainer.layoutParams.height = height
+        listContainer.requestLayout()
     }
 
     private class Adapter(list: List<ItemData>, listener: ((t: ItemData, position: Int) -> Unit)?, indexSelected: Int) : BaseDropdownAdapter<ItemData, ViewHolder>(list, listener, indexSelected) {
